A nickname the user is still working on is lost too easily on the nickname screen. Tapping the toolbar back arrow closes the screen at once, and a recreated screen comes up showing the old name with the editor hidden. Typed text and accepted random suggestions both vanish without a word.

Leaving with a changed, unsaved nickname, by the arrow or the system back key, should ask whether to discard it. An edit in progress should still be there after the screen is recreated. With nothing changed, or an empty field, leaving should stay immediate.

The toolbar handler `onBack` is a bare `finish()`. It does not look at whether the user is in the middle of editing, so a name typed into the editor or fetched as a suggestion is dropped as soon as the arrow is tapped. The system back key has no handling of its own next to it, so it most likely takes the platform default and ends in the same place.

Recreation is the second way to lose the name. `onCreate` always reads `oldUserName` from `UserUtil`, puts its formatted form in both views, hides the editor and makes Cancel and Save invisible. The platform does restore an `EditText`'s own text when the view has an id, but that brings the draft back into a field that is `GONE`. If the user then taps the edit icon, `onClick` copies the display row into the editor and overwrites that restored draft with the old name.

Take a stored name of `Alice`, assuming `getWeNeedName` leaves it alone, and a user who has typed `Alice2024`. At present the back arrow runs `finish()` and `Alice2024` is gone. Recreating the screen shows `Alice` in the display row, with no Save button and no hint that anything was typed. With the change, the arrow opens a question and the screen stays until the user answers, while recreation shows the editor holding `Alice2024` with Cancel and Save visible.

Both halves need something the class does not have now, which is a record of which mode the screen is in. Today the mode exists only as a combination of view visibilities, and that combination is spelled out by hand in the suggestion callback, the edit-icon case, the Cancel listener and `onCreate`. Keeping a flag correct beside four copies is asking for one of them to drift. I therefore gather the switches into `showUserNameDisplayMode` and `showUserNameEditMode`, and let only those two set `isEditingUserName`.

I could derive the mode from `mNewNickNameEditText.getVisibility()` and skip the flag. That would work, but it ties the leave question and the saved state to a layout detail, and the four copies would remain. Restoring also needs to enter edit mode from a fifth place, so a shared method earns its keep anyway.

The harder question is what counts as changed. Comparing `newUserName` with `oldUserName` looks obvious, but the first is the cleaned editor text and the second is the raw stored name, which the screen formats before display. If the stored name holds something the cleaning takes out, say `a_b` becoming `ab`, an untouched editor would look modified, and merely opening the editor and going back would raise the question. That would be wrong.

So I take the baseline from the same pipeline. When display mode seeds the editor, the text watcher assigns `newUserName`, as the field's comment describes, and I copy that result into `unchangedUserName` straight afterwards. In the `a_b` case both sides are then `ab` and leaving is immediate. Tapping the edit icon feeds the same displayed text through the same cleaning, so it compares equal until the user really alters something.

An empty editor is a deliberate exception. There is no name in it to protect, and asking someone to confirm throwing away nothing is only noise. `hasUnsavedUserName` therefore requires edit mode, a non-empty `newUserName`, and a difference from the baseline. Recreation is more literal: an empty draft still returns as an open, empty editor, because that is what the user had in front of them.

For the question I use the AppCompat `AlertDialog`, which fits because the screen already relies on the support action bar. The existing nickname dialog in `DialogUtil` is built around spending points on a rename, and its buttons are probably worded for that. Here the two choices have to be unmistakable, so they read 放弃 and 继续编辑. I keep the texts inline in Chinese, since this change is confined to the class and adds no string resources.

The dialog is held in a field for two reasons. A quick second tap on the arrow should not stack another copy, so an already showing dialog is left alone. The screen can also go away underneath it, either through recreation or because a save finishes in the meantime, and `onDestroy` then has to dismiss it so that no window leaks. After a recreation the question is gone but the draft remains, and the user can simply press back again.

The saved state holds the editing flag and, while editing, the draft together with `oldUserName`. The old name matters in a narrow window: once the save callback has set `oldUserName` to the new name, the profile refresh is still running, and destroying the screen cancels that request. A recreated screen that read only the locally kept profile would probably see the former name and treat an already saved nickname as a fresh change. Carrying `oldUserName` across avoids this, and the same callback moves `unchangedUserName` forward so that back does not ask about a name that is already stored.

Restoring happens at the end of `onCreate`, after the views, the listener and the handler are in place. It first goes through display mode with the restored old name, so the baseline is computed as usual, and then enters edit mode with the draft. The platform's later view restore writes the same text into the editor and can bring the cursor back as well, so I deliberately do not schedule the delayed keyboard request there.

Some behaviour stays as it is on purpose. Cancel still returns to the old name without asking, because that button states its intent. A random suggestion still replaces what is in the editor, since the user asked for one. `MyProfileActivity` starts this screen with a plain class intent and `ProfileJobTest` opens it by class; neither has to change, because a first launch without saved editing state still comes up in display mode.

A test should pin the decisions rather than the views alone. Opening the editor and going back unchanged finishes at once, and so does going back with an emptied field. Going back with `Alice2024` does not finish until 放弃 is chosen, for the arrow and the system key alike. Recreating during an edit keeps the draft, the visible editor and both buttons, and Cancel afterwards shows the old name. A stored name that the cleaning alters deserves its own case, because that is where a naive comparison fails. Whether rotation recreates this screen depends on the manifest and still has to be checked, but reclaiming the process goes through the same path.

@@ -5,7 +5,8 @@
  * cleaned text. Saving either posts directly or first asks to spend points when no free renames
  * remain, then refreshes the profile and closes. Every request uses the tag
  * "MyProfileEditUserNameActivity", and onDestroy cancels requests by that same tag. Keyboard
- * display is deferred through a small Handler.
+ * display is deferred through a small Handler. Leaving with a changed but unsaved name asks for
+ * confirmation first, and an edit in progress is carried across activity recreation.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -133,10 +135,34 @@
     private String oldUserName;
     /**
      * Current candidate name. The text watcher overwrites it on every editor change with the
-     * filtered and trimmed text, so it can differ from a value assigned just before a setText
-     * call.
+     * filtered and trimmed text, so it can differ from the text passed to a setText call.
      */
     private String newUserName;
+
+    /**
+     * Keys of the saved instance state. The two names are stored only while an edit is in
+     * progress.
+     */
+    private static final String STATE_IS_EDITING = "state_is_editing_user_name";
+    private static final String STATE_OLD_USER_NAME = "state_old_user_name";
+    private static final String STATE_NEW_USER_NAME = "state_new_user_name";
+
+    /**
+     * True while the editor is shown. Only showUserNameDisplayMode and showUserNameEditMode
+     * change it.
+     */
+    private boolean isEditingUserName = false;
+
+    /**
+     * What newUserName holds when the editor contains the untouched old name. The watcher may
+     * clean that name, so unsaved changes are measured against this value and not oldUserName.
+     */
+    private String unchangedUserName;
+
+    /**
+     * The "discard changes" question, null until it is first shown. Dismissed in onDestroy.
+     */
+    private AlertDialog discardUserNameDialog;
 
     /**
      * Points balance passed in the "score" extra, 0 if absent. It is compared against the rename
@@ -161,21 +187,10 @@
                 if (null != dictionaryData && null != dictionaryData.getUser_info()) {
                     String newUserName = dictionaryData.getUser_info().getName();
                     if (!TextUtils.isEmpty(newUserName)) {
-                        // Assigned here, then reassigned by the watcher when the editor text is
-                        // set two lines down. A suggestion with disallowed characters or over the
-                        // 14-weight budget ends up filtered in newUserName.
-                        MyProfileEditUserNameActivity.this.newUserName = newUserName;
-
-                        mNewNickNameTextView.setText(MyProfileEditUserNameActivity.this.newUserName);
-                        mNewNickNameEditText.setText(MyProfileEditUserNameActivity.this.newUserName);
-
-                        // Switches into edit mode: hides the display row, shows the editor and its
-                        // highlighted underline, and shows Cancel and Save.
-                        mNewNickNameLineaLayout.setVisibility(View.GONE);
-                        mNewNickNameEditText.setVisibility(View.VISIBLE);
-                        mEditNickNameBottomLineView.setBackgroundColor(getResources().getColor(R.color.white_b2ffffff));
-                        mCancelMenuItem.setVisibility(View.VISIBLE);
-                        mSaveMenuItem.setVisibility(View.VISIBLE);
+                        // The watcher assigns the field newUserName when the editor text is set. A
+                        // suggestion with disallowed characters or over the 14-weight budget ends
+                        // up filtered there.
+                        showUserNameEditMode(newUserName);
                     }
                 }
                 mLoadingProgressBar.setVisibility(View.GONE);
@@ -243,10 +258,87 @@
     }
 
     /**
-     * Back action, presumably bound from the layout. It closes the screen without saving.
+     * Display mode: the formatted old name in the text row, the editor and its underline hidden,
+     * Cancel and Save invisible. The editor is seeded with the same name, which runs the watcher,
+     * and its result becomes the baseline for detecting unsaved changes.
+     */
+    private void showUserNameDisplayMode() {
+        CharSequence displayName = UserUtil.getWeNeedName(oldUserName);
+        isEditingUserName = false;
+        mNewNickNameTextView.setText(displayName);
+        mNewNickNameEditText.setText(displayName);
+        unchangedUserName = newUserName;
+
+        mNewNickNameLineaLayout.setVisibility(View.VISIBLE);
+        mNewNickNameEditText.setVisibility(View.GONE);
+        mEditNickNameBottomLineView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        mCancelMenuItem.setVisibility(View.INVISIBLE);
+        mSaveMenuItem.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Edit mode: hides the display row, shows the editor with the given name and its highlighted
+     * underline, and shows Cancel and Save. Opening the keyboard is left to the caller.
+     */
+    private void showUserNameEditMode(String userName) {
+        isEditingUserName = true;
+        mNewNickNameTextView.setText(userName);
+        mNewNickNameEditText.setText(userName);
+
+        mNewNickNameLineaLayout.setVisibility(View.GONE);
+        mNewNickNameEditText.setVisibility(View.VISIBLE);
+        mEditNickNameBottomLineView.setBackgroundColor(getResources().getColor(R.color.white_b2ffffff));
+        mCancelMenuItem.setVisibility(View.VISIBLE);
+        mSaveMenuItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty editor holds no name worth keeping, so it does not count as an unsaved change.
+     */
+    private boolean hasUnsavedUserName() {
+        return isEditingUserName
+                && !TextUtils.isEmpty(newUserName)
+                && !newUserName.equals(unchangedUserName);
+    }
+
+    /**
+     * Asks whether to drop the unsaved name. Confirming closes the screen, anything else returns
+     * to the editor. A question that is already showing is not stacked.
+     */
+    private void popDiscardUserNameDialog() {
+        if (null != discardUserNameDialog && discardUserNameDialog.isShowing()) {
+            return;
+        }
+        discardUserNameDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Back action, presumably bound from the layout. It closes the screen without saving, but asks
+     * first when there is an unsaved name.
      */
     public void onBack(View view) {
+        if (hasUnsavedUserName()) {
+            popDiscardUserNameDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar back action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedUserName()) {
+            popDiscardUserNameDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SensorsDataInstrumented
@@ -260,15 +352,8 @@
                 // Copies the displayed text back into the editor, which runs the watcher and
                 // re-derives newUserName. Here the keyboard opens at once rather than through the
                 // delayed handler.
-                newUserName = mNewNickNameTextView.getText().toString();
-                mNewNickNameTextView.setText(newUserName);
-                mNewNickNameEditText.setText(newUserName);
-                mNewNickNameLineaLayout.setVisibility(View.GONE);
-                mNewNickNameEditText.setVisibility(View.VISIBLE);
-                this.mEditNickNameBottomLineView.setBackgroundColor(getResources().getColor(R.color.white_b2ffffff));
+                showUserNameEditMode(mNewNickNameTextView.getText().toString());
                 showSoftInput(mNewNickNameEditText);
-                mCancelMenuItem.setVisibility(View.VISIBLE);
-                mSaveMenuItem.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_changeNickName:
                 getRandomUserName();
@@ -311,13 +396,7 @@
 
             hiddenKeyboard();
 
-            mNewNickNameTextView.setText(UserUtil.getWeNeedName(oldUserName));
-            mNewNickNameLineaLayout.setVisibility(View.VISIBLE);
-            mNewNickNameEditText.setText(UserUtil.getWeNeedName(oldUserName));
-            mNewNickNameEditText.setVisibility(View.GONE);
-            MyProfileEditUserNameActivity.this.mEditNickNameBottomLineView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            mCancelMenuItem.setVisibility(View.INVISIBLE);
-            mSaveMenuItem.setVisibility(View.INVISIBLE);
+            showUserNameDisplayMode();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // Save goes through updateUserNickname, which decides between a free rename, a points
@@ -464,24 +543,13 @@
         mCustomToolbar.setVisibility(View.VISIBLE);
 
         oldUserName = UserUtil.getUserName(editNickNameActivity);
-        // Reset, but the watcher fires when the editor text is set below and assigns newUserName
-        // again.
-        newUserName = null;
-        // Display mode at start: formatted old name in the text row, editor hidden, Cancel and
-        // Save invisible.
-        mNewNickNameTextView.setText(UserUtil.getWeNeedName(oldUserName));
-        mNewNickNameLineaLayout.setVisibility(View.VISIBLE);
-        mNewNickNameEditText.setText(UserUtil.getWeNeedName(oldUserName));
-        mNewNickNameEditText.setVisibility(View.GONE);
-
-        mEditNickNameBottomLineView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // Display mode at start. The watcher fires when the editor is seeded and assigns
+        // newUserName.
+        showUserNameDisplayMode();
 
         // Needs editNickNameActivity to be set already, because it reads the cached user info
         // through that reference.
         showUserNameEditBottomMessage();
-
-        mCancelMenuItem.setVisibility(View.INVISIBLE);
-        mSaveMenuItem.setVisibility(View.INVISIBLE);
 
         this.mChangeNickNameLinearLayout.setEnabled(true);
         mSaveMenuItem.setEnabled(true);
@@ -492,6 +560,9 @@
         activityHandler = new EditUserNameActivityHandler();
         activityHandler.setEditUserNameActivity(editNickNameActivity);
         showNewUserNamePrompt("");
+
+        // Last, because it switches modes and so needs every view and the watcher in place.
+        restoreUserNameDraft(savedInstanceState);
 
         StatusBarUtil.setCommonUI(this, true);
 
@@ -571,6 +642,8 @@
                     // Records the saved name before refreshing the profile, so a later comparison
                     // treats it as unchanged.
                     oldUserName = newUserName;
+                    // Leaving during the refresh must not ask about a name that is already saved.
+                    unchangedUserName = newUserName;
                     getUserInfo();
                 }
 
@@ -645,13 +718,48 @@
     }
 
     /**
-     * Hides the keyboard and cancels every pending request by its shared tag, so callbacks that
-     * would touch views or finish again no longer run.
+     * Keeps an edit in progress. oldUserName goes along because a finished save may have changed
+     * it before the cached profile was refreshed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITING, isEditingUserName);
+        if (isEditingUserName) {
+            outState.putString(STATE_OLD_USER_NAME, oldUserName);
+            outState.putString(STATE_NEW_USER_NAME, newUserName);
+        }
+    }
+
+    /**
+     * Returns to edit mode with the saved draft. Without a saved edit the screen stays in display
+     * mode.
+     */
+    private void restoreUserNameDraft(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_IS_EDITING, false)) {
+            return;
+        }
+        String savedOldUserName = savedInstanceState.getString(STATE_OLD_USER_NAME);
+        if (!TextUtils.isEmpty(savedOldUserName)) {
+            // Seeds the editor again so that unchangedUserName matches the restored old name.
+            oldUserName = savedOldUserName;
+            showUserNameDisplayMode();
+        }
+        showUserNameEditMode(savedInstanceState.getString(STATE_NEW_USER_NAME));
+    }
+
+    /**
+     * Hides the keyboard, dismisses the discard question and cancels every pending request by its
+     * shared tag, so callbacks that would touch views or finish again no longer run.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hiddenKeyboard();
+        if (null != discardUserNameDialog) {
+            discardUserNameDialog.dismiss();
+            discardUserNameDialog = null;
+        }
         // 取消网络请求
         VolleyManager requestManager = VolleyManager.getInstance();
         if (null != requestManager) {
